A shortcut button wired with a preset index outside 0 to 3 is accepted today and acts as Sleep, so a wiring mistake makes a tap send a real but wrong command to the thermostat. Such an index should be refused with an IllegalArgumentException as soon as the listener is created. Indexes 0, 1, 2 and 3 must keep selecting Strong, Children, Comfortable and Sleep.

The constructor copies caseIndex into its field without looking at it, and the comments on the class and on the field say what follows: 0, 1 and 2 each pick a named preset, and everything else, negative numbers included, ends up as Sleep. Sleep is therefore both a preset in its own right and the answer to any mistake. The cause is that 3, the value that means Sleep, is never told apart from values that mean nothing.

This matters because the outcome looks legitimate. A button labelled for some other preset would send a well-formed Sleep command, and neither the user nor the developer would get a hint that the index was wrong. The parameter list makes such a slip easy: layoutId and caseIndex are both plain ints standing side by side, so swapping them compiles. The listener would then hold a layout resource id as its preset index and quietly behave as Sleep.

I want the check in the constructor and not in the click handling. The field is final, so a value that is good at construction stays good, and one test there covers every later click. Ignoring an unknown index at click time would stop the wrong command, but it would leave a dead button and still hide the mistake until somebody taps it. Throwing when the listener is built points straight at the line that passed the bad number. The cost is that a miswired screen now fails while its buttons are being set up, which I accept because the index is a programming choice and not user input. ShortcutViewBinder passes 0, 1, 2 and 3 for its four buttons, so it is unaffected.

Taking two inputs: with caseIndex 4, construction succeeds today and a click selects Sleep; afterwards 4 is greater than the last index, 3, and construction throws an IllegalArgumentException whose message ends in 4. With caseIndex 3, both comparisons are false, the field is assigned as before, and the listener still stands for Sleep. A value of -1 is caught by the lower bound. I leave layoutId unchecked, since its own comment defines a meaning for every non-winter layout id. The switch can keep its default branch for Sleep, because only 3 can now arrive there, but the class comment and the field comment both promise the old fallback and have to be reworded.

A test should pin both edges: -1 and 4 throw, while 0 and 3 construct and keep their value in caseIndex. A case with the two ints swapped, using the winter layout id as the index, is worth adding because it is the likeliest real mistake. Checking that the message carries the offending number is useful too, as that number is what tells a swapped resource id from a simple miscount.

@@ -2,9 +2,10 @@
  * Produces one thermostat shortcut command per click: it builds a JSON object holding a shortcut
  * id, a work_mode, a hw_temp_set and a fan_mode, then sends it through the binder's activity in a
  * single sendCommand call. caseIndex, fixed at construction, picks the preset: 0 Strong, 1
- * Children, 2 Comfortable, and any other value Sleep. layoutId picks between the winter-layout
- * values (work_mode 0) and the values for every other layout (work_mode 1). A fresh node is built
- * on every click, and no state is kept between clicks.
+ * Children, 2 Comfortable, 3 Sleep. Any other value is refused by the constructor, so a wrongly
+ * wired button never sends a preset that nobody chose for it. layoutId picks between the
+ * winter-layout values (work_mode 0) and the values for every other layout (work_mode 1). A fresh
+ * node is built on every click, and no state is kept between clicks.
  */
 package app.thermostat.param;
 
@@ -21,8 +22,8 @@
 public final class FastModeClickListener implements View.OnClickListener {
 
     /**
-     * Only 0, 1 and 2 select a named preset, so any other value, negative ones included, falls
-     * through to the Sleep preset.
+     * One of 0 Strong, 1 Children, 2 Comfortable or 3 Sleep. The constructor lets nothing else
+     * through, so the default branch of onClick is only ever reached with 3.
      */
     public final int caseIndex;
     public final ShortcutViewBinder controller;
@@ -32,7 +33,23 @@
      */
     public final int layoutId;
 
+    /**
+     * Index of the Sleep preset, the highest one that has a meaning.
+     */
+    private static final int LAST_CASE_INDEX = 3;
+
+    /**
+     * @param binder    binder whose activity sends the command
+     * @param layoutId  layout resource the button belongs to
+     * @param caseIndex preset to send, from 0 to 3
+     * @throws IllegalArgumentException if caseIndex is not one of the known presets
+     */
     public FastModeClickListener(ShortcutViewBinder binder, int layoutId, int caseIndex) {
+        // layoutId and caseIndex are both ints, so swapping them compiles; catch that here
+        // instead of sending the Sleep preset on click.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown shortcut preset index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.controller = binder;
         this.layoutId = layoutId;
